The status displays on the world map panel are hard to read. While the map loads, the progress bar always takes the same width, so on a narrow panel it runs past both sides: it looks empty at first and full before loading is done. Nowhere is the progress given as a number. Once the map shows, the frame rate and memory readout is bare yellow or red text on the tiles and gets lost on similar colours. Please make the bar fit the panel, state the percentage below it, and give the readout text a dark shadow. Wide panels should keep today's bar, and the readout its wording and colours.

The world map panel shows two pieces of status: the loading bar while mapAssetLoadingPercentage is below 100, and the Fps and Mem text when wallCullingEnabled is set. Both are placed with fixed pixel numbers and plain draw calls, and neither takes account of what it is drawn into. I treat them as one job because the need is the same: someone looking at this panel should be able to read what it says about itself.

The loading bar is the worse of the two. The outline is always 304 pixels wide, starting at panelCenterX - 152, and the fill starts at panelCenterX - 150 and grows by 3 pixels per percent. The panel's own width only decides where the centre lies. As soon as the panel is narrower than 304 pixels, the outline reaches past both edges. The KA call just above takes the panel's corners and is probably a clip, in which case the excess is simply cut off; if it is not, the bar paints over whatever lies beside the panel. Either result is wrong.

Take a panel with left 0 and width 200. The centre is 100, so today the outline runs from -52 to 252 and the fill starts at -50. At 10 percent the fill is 30 pixels wide and ends at -20, wholly outside the panel, so the user sees nothing. At 50 percent it is 150 wide and ends at 100, which happens to look right. At 84 percent it is 252 wide and ends at 202, past the right edge, so the bar already looks complete with 16 percent still to go.

The cure is to derive the outline from the panel: its width less a margin of 8 pixels on each side, and never more than 304. For the same panel that gives an outline of 184 starting at 8, with room for 180 pixels of fill. At 10 percent the fill is 18 pixels starting at 10, at 50 percent it is 90, and at 84 percent it is 151, ending at 161 with a visible gap up to 190. The bar now means what it shows.

Wide panels must not change. From a width of 320 upwards the outline is held at 304, half of that is 152, and the room for fill is 300. Since 300 * percentage / 100 equals 3 * percentage for every whole percentage, position and size match today's pixel for pixel. Panels from 304 to 319 pixels wide do get a slightly narrower bar than now, because the margin applies to them too; I accept that in exchange for one simple rule instead of a jump at some width.

I considered scaling the bar as a fixed share of the panel, but that would alter its look on every panel, large ones included, which nobody needs. Keeping 304 as the upper limit confines the difference to the panels narrower than 320 pixels. The vertical layout can stay as it is, since the bar is only 34 pixels high and the trouble is purely horizontal.

Very small panels need a lower bound as well. With a width of 10 the subtraction gives -6, and a negative width handed to outlineRect or aa is asking for trouble. I hold the outline at no less than twice the inset, 4 pixels, so the room for fill bottoms out at 0. A fill of width 0 is nothing new to the toolkit, because the present lines already pass 0 whenever the percentage is 0.

For the number, I write the percentage on its own line under the outline rather than appending it to LOADING_MAP. That text is localised, and I do not know how it ends or reads in each language; a separate figure with a percent sign needs no translation. It uses the same font and text colour as the label. That colour already has to work on black, since the label sits over the unfilled part of the bar whenever progress is low. I read the percentage once per draw, so the fill and the figure always agree. On a very narrow panel the label itself may still be wider than the bar; these lines show no way to measure text, so I leave that alone.

The readout has a different weakness. It is drawn straight over the map in 0xFFFF00, or 0xFF0000 when memory passes 65536 KB, with nothing to set it apart from the tiles. A dark box behind it would need the text width, and guessing a fixed one risks being too small for large memory figures. Drawing each text twice avoids that: first in black one pixel right and down, then in its own colour at its present position. The final argument of renderRightAligned is -1 today and may well govern a shadow, but nothing here establishes that, so I pass it unchanged and do not lean on it.

As an example, with left 0, top 0, width 200 and height 300, the Fps text is drawn today once at x 195 and y 292. It will be drawn in black at 196 and 293, then in yellow at 195 and 292. At 70000 KB the memory text still reads "Mem:70000k" and is still red, now over a black copy. The wording, the 65536 threshold and the condition that turns the readout on are untouched. The shadow stays inside the panel because the text keeps 5 pixels from the right edge and 8 from the bottom.

A test with a recording toolkit and fonts should pin down the rectangles for widths 200, 320 and 800 at 0, 50 and 84 percent, checking that the two wider ones match today's numbers around their centres and that the narrow one stays within the panel. It should also cover a width below 16, where no negative size may reach the toolkit, and check that the percentage string appears. For the readout, the order of the two draws matters most: black first, colour on top. The file's opening comment describes the loading display, so it should mention the fit and the figure too.

@@ -1,7 +1,8 @@
 /*
  * Draws the world map panel for one frame. While ComponentMinimap.mapAssetLoadingPercentage is
- * below 100, it keeps asking WorldMapLoader for assets and shows a progress bar instead of the
- * map. Once loading is done, it works out the visible map rectangle from the centre and the zoom,
+ * below 100, it keeps asking WorldMapLoader for assets and shows a progress bar, fitted to the
+ * panel and with the percentage below it, instead of the map.
+ * Once loading is done, it works out the visible map rectangle from the centre and the zoom,
  * stores it in WorldMap and Camera, and passes it to WorldMap.setView. It then draws tiles,
  * element information and the plugin overlay, in that order. It also advances the highlight flash
  * timer and can draw a frame rate and memory readout.
@@ -32,6 +33,17 @@
  */
 object WorldMapViewDraw {
 
+    // Loading bar layout in pixels. The outline shrinks on panels too narrow for its full width.
+    private const val LOADING_OUTLINE_MAX_WIDTH = 304
+    private const val LOADING_OUTLINE_HEIGHT = 34
+    private const val LOADING_SIDE_MARGIN = 8
+    private const val LOADING_BAR_INSET = 2
+
+    // Colours of the frame rate and memory readout.
+    private const val READOUT_COLOR = 0xFFFF00
+    private const val READOUT_WARNING_COLOR = 0xFF0000
+    private const val READOUT_SHADOW_COLOR = 0x000000
+
     @JvmStatic
     fun drawWorldmap(left: Int, width: Int, height: Int, toolkit: Toolkit?, top: Int, textureSource: MaterialProvider?) {
         var viewLeft: Int
@@ -47,14 +59,7 @@
         toolkit!!.KA(left, top, left + width, top + height)
 
         if (ComponentMinimap.mapAssetLoadingPercentage < 100) {
-            val panelCenterX = left + width / 2
-            val panelTop = top + height / 2 - 18 - 20
-            toolkit.aa(left, top, width, height, 0xFF000000.toInt(), 0)
-            toolkit.outlineRect(panelCenterX - 152, panelTop, 304, 34, AwtLoadingScreen.DEBUG_LOAD_OUTLINE_COLOR!![AwtLoadingScreen.DEBUG_DISPLAY_COLOR_INDEX]!!.rgb, 0)
-            // The bar grows 3 pixels per percent inside the 304 pixel outline, so 50 percent fills
-            // 150 of at most 300 pixels.
-            toolkit.aa(panelCenterX - 150, panelTop + 2, 3 * ComponentMinimap.mapAssetLoadingPercentage, 30, AwtLoadingScreen.DEBUG_LOAD_COLOR!![AwtLoadingScreen.DEBUG_DISPLAY_COLOR_INDEX]!!.rgb, 0)
-            MiniMenu.minimenuHeader!!.renderCentered(panelCenterX, AwtLoadingScreen.DEBUG_LOAD_TEXT_COLOR!![AwtLoadingScreen.DEBUG_DISPLAY_COLOR_INDEX]!!.rgb, LocalizedText.LOADING_MAP.get(ClientState.language), -1, panelTop + 20)
+            drawLoadingBar(left, top, width, height, toolkit)
             return
         }
 
@@ -98,13 +103,45 @@
         if (Culling.wallCullingEnabled) {
             val textX = left + width - 5
             var textY = height + top - 8
-            FontManager.aClass68_4!!.renderRightAligned("Fps:" + Camera.fps, textY, 0xFFFF00, textX, -1)
+            drawReadoutLine("Fps:" + Camera.fps, textX, textY, READOUT_COLOR)
             textY -= 15
             // Used heap is shown in KB and is drawn red above 65536 KB.
             val usedMemoryKb = ((PlatformRuntime.totalMemory() - PlatformRuntime.freeMemory()) / 1024L).toInt()
-            val memoryColor = if (usedMemoryKb > 65536) 0xFF0000 else 0xFFFF00
-            FontManager.aClass68_4!!.renderRightAligned("Mem:" + usedMemoryKb + "k", textY, memoryColor, textX, -1)
+            val memoryColor = if (usedMemoryKb > 65536) READOUT_WARNING_COLOR else READOUT_COLOR
+            drawReadoutLine("Mem:" + usedMemoryKb + "k", textX, textY, memoryColor)
             textY -= 15
         }
     }
+
+    /**
+     * Blanks the panel and draws the loading bar in its middle, with the percentage below the bar.
+     */
+    private fun drawLoadingBar(left: Int, top: Int, width: Int, height: Int, toolkit: Toolkit) {
+        val percentage = ComponentMinimap.mapAssetLoadingPercentage
+        val colorIndex = AwtLoadingScreen.DEBUG_DISPLAY_COLOR_INDEX
+        val textColor = AwtLoadingScreen.DEBUG_LOAD_TEXT_COLOR!![colorIndex]!!.rgb
+        val panelCenterX = left + width / 2
+        val panelTop = top + height / 2 - 18 - 20
+
+        // The lower bound keeps the bar from getting a negative width on a tiny panel.
+        val outlineWidth = (width - 2 * LOADING_SIDE_MARGIN).coerceIn(2 * LOADING_BAR_INSET, LOADING_OUTLINE_MAX_WIDTH)
+        val outlineLeft = panelCenterX - outlineWidth / 2
+        val fullBarWidth = outlineWidth - 2 * LOADING_BAR_INSET
+
+        toolkit.aa(left, top, width, height, 0xFF000000.toInt(), 0)
+        toolkit.outlineRect(outlineLeft, panelTop, outlineWidth, LOADING_OUTLINE_HEIGHT, AwtLoadingScreen.DEBUG_LOAD_OUTLINE_COLOR!![colorIndex]!!.rgb, 0)
+        // At full width the bar grows 3 pixels per percent, so 50 percent fills 150 of 300 pixels.
+        toolkit.aa(outlineLeft + LOADING_BAR_INSET, panelTop + LOADING_BAR_INSET, fullBarWidth * percentage / 100, LOADING_OUTLINE_HEIGHT - 2 * LOADING_BAR_INSET, AwtLoadingScreen.DEBUG_LOAD_COLOR!![colorIndex]!!.rgb, 0)
+        MiniMenu.minimenuHeader!!.renderCentered(panelCenterX, textColor, LocalizedText.LOADING_MAP.get(ClientState.language), -1, panelTop + 20)
+        MiniMenu.minimenuHeader!!.renderCentered(panelCenterX, textColor, "$percentage%", -1, panelTop + LOADING_OUTLINE_HEIGHT + 18)
+    }
+
+    /**
+     * Draws one right-aligned readout line over a dark copy of itself, so that it stands out
+     * against the map tiles.
+     */
+    private fun drawReadoutLine(text: String, textX: Int, textY: Int, color: Int) {
+        FontManager.aClass68_4!!.renderRightAligned(text, textY + 1, READOUT_SHADOW_COLOR, textX + 1, -1)
+        FontManager.aClass68_4!!.renderRightAligned(text, textY, color, textX, -1)
+    }
 }
